The share test barely looks at the picture it gets. It compares the first four bytes of the PNG, so a blank image, or a file that stops being a picture after its signature, would still pass. It also shares only one state of the sheet, so an image or text left over from an earlier share would go unnoticed.

Please make the test check that the shared image is a readable picture with something drawn on it. It should also check that sharing again after the calculation has moved on sends the new content, both as text and as an image. All existing checks must stay.

The image half of this test ends by reading images/image.png from the cache directory and comparing png.copyOf(4) with 0x89, P, N and G. That proves a file with a PNG signature is there, and nothing more. Someone who shares a sheet cares about the picture, and no assertion touches a pixel.

Two kinds of failure slip through. If the app draws nothing and compresses an untouched bitmap, the output is a valid PNG, its first four bytes are 89 50 4E 47, and the comparison succeeds. The second is staleness. The image sits at a fixed name, and the sheet is the result of pressing 1, +, 2 and = throughout, so a share that reuses an old picture looks the same as one that draws a fresh one.

For the first kind I decode the file with BitmapFactory and ask whether any pixel differs from the first. The class already runs with native graphics, so decoding and drawing should be real here. Comparing against a stored reference picture would be stricter, but it would tie the test to fonts, theme colours and screen density, and it would break on any cosmetic change. Asking for more than one colour is a low bar, yet it is exactly the bar a blank image fails.

As an example, take a file holding the four signature bytes followed by junk. The present comparison accepts it. With the decode step, decodeFile gives null and the helper throws an AssertionError saying that image.png does not decode. A uniformly white PNG decodes well enough, but every pixel equals pixels[0], so the content check returns false and the test fails there. I don't claim that every truncated file is caught, since the decoder may return a partial bitmap for some of them.

For the second kind the test has to change the sheet and share again. I carry the sum on with +, 4 and =, using the same press helper that enters the first calculation. I do this in the same test, because the app is already at the point where the share sheet opens directly. A separate test would have to repeat everything that leads there without checking anything new about it.

I keep the expectation on the later text modest. The first share is pinned exactly as "\n1\n+\n2\n______________\n3", which has no line consisting of 4. After the extra keys I expect 4 to stand on a line of its own, as the operands 1 and 2 do today. A stale text fails that at once. I don't spell out the whole later tape, because whether it keeps the first sum or starts from its answer is probably a layout decision that this test need not fix.

For the images, the order matters. The later share probably writes over the same image.png, so the earlier picture must be decoded into memory before sharing again. Then sameAs compares the two bitmaps and must return false. If the app left the old file in place, both decodes would give identical pixels and the assertion would fail. It returns false for different dimensions too, which is right, since a longer tape may well make a taller picture. The later picture also has to pass the content check, otherwise a blank one would count as merely different.

Opening the menu, picking a row and taking the chooser intent now happens three times, so I gather it into one helper that takes the row's id and returns the unwrapped intent. The existing image share goes through it with the same steps in the same order: the menu click, idle(), the click on the row, idle(400) and chosen(main). The text share gets the same 400 wait, which should do no harm. Because chosen takes the next started activity, each call consumes its own chooser and the shares cannot be confused with one another.

Everything asserted today stays: the signature bytes, the exact first text and the checks on the image intent. The one thing to confirm on a first run is that the added keys change the visible part of the sheet, in case the app draws only what is on screen; with so few tape lines that is probably fine. The description at the top of the file also needs to mention the decoded picture and the repeated shares, since it would otherwise stop at the content URI.

@@ -3,11 +3,15 @@
  * or as a PNG image. The test computes 1 + 2 and accepts the ad dialog, which stores the share
  * unlock. It then shares as text and inspects the intent wrapped by the chooser. A second share
  * opens the bottom sheet without the gate, writes a PNG into the cache directory and hands it out
- * through a content URI with read permission.
+ * through a content URI with read permission. That PNG must decode to a picture with something
+ * drawn on it. The sum is then carried on and shared again both ways, and neither the text nor the
+ * picture may be left over from the earlier share.
  */
 package garmetix.moji.tac
 
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.widget.TextView
 import garmetix.moji.tac.dialogs.BottomSheetShareFragment
@@ -15,6 +19,7 @@
 import java.io.File
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +40,27 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         @Suppress("DEPRECATION")
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT)!!
+    }
+
+    /** Opens the already unlocked share sheet, picks the row with id [row] and returns what it sends. */
+    private fun share(main: garmetix.moji.tac.activities.MainActivity, row: Int): Intent {
+        shadowOf(main).clickMenuItem(R.id.action_share)
+        idle()
+        main.dialog<BottomSheetShareFragment>("ModalBottomSheetShare").requireView().click(row)
+        idle(400)
+        return chosen(main)
+    }
+
+    /** Decodes the PNG of the latest image share and fails if it is not a readable picture. */
+    private fun sharedImage(main: garmetix.moji.tac.activities.MainActivity): Bitmap =
+        BitmapFactory.decodeFile(File(main.cacheDir, "images/image.png").path)
+            ?: throw AssertionError("image.png does not decode")
+
+    /** True if the picture has at least two colours, which a blank one does not. */
+    private fun hasContent(image: Bitmap): Boolean {
+        val pixels = IntArray(image.width * image.height)
+        image.getPixels(pixels, 0, image.width, 0, 0, image.width, image.height)
+        return pixels.any { it != pixels[0] }
     }
 
     @Test
@@ -58,11 +84,7 @@
         // underscores, then the answer 3.
         assertEquals("\n1\n+\n2\n______________\n3", text.getStringExtra(Intent.EXTRA_TEXT))
 
-        shadowOf(main).clickMenuItem(R.id.action_share)
-        idle()
-        main.dialog<BottomSheetShareFragment>("ModalBottomSheetShare").requireView().click(R.id.layoutShareAsImage)
-        idle(400)
-        val image = chosen(main)
+        val image = share(main, R.id.layoutShareAsImage)
         @Suppress("DEPRECATION")
         val uri = image.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
         // The image is served under the app's file provider authority from the images folder of
@@ -73,5 +95,18 @@
         // Only the first four bytes are compared: the standard PNG signature begins with 0x89
         // followed by the letters P, N and G.
         assertArrayEquals(byteArrayOf(0x89.toByte(), 'P'.code.toByte(), 'N'.code.toByte(), 'G'.code.toByte()), png.copyOf(4))
+        // Decoded now, because the next image share may overwrite the file.
+        val before = sharedImage(main)
+        assertTrue("the shared image is blank", hasContent(before))
+
+        // The sum is carried on, so neither share may repeat what was sent for 1 + 2.
+        main.press("+", "4", "=")
+        idle(400)
+        val laterText = share(main, R.id.layoutShareAsText).getStringExtra(Intent.EXTRA_TEXT)!!
+        assertTrue("no line with 4 in: $laterText", "4" in laterText.lines())
+        share(main, R.id.layoutShareAsImage)
+        val after = sharedImage(main)
+        assertTrue("the later image is blank", hasContent(after))
+        assertFalse("the later image repeats the earlier one", after.sameAs(before))
     }
 }
